A table-update reply whose "data" key is present but null, or whose array contains null entries, probably makes the constructor throw. The whole reply is then lost, including the code, message, point count and rule. A null "data" value should behave like a missing key, and null entries in the array should be skipped, so the rest of the reply still parses.

The constructor checks each key with msg.has before reading it, and the class comment promises that a missing key leaves its field at 0 or null. The "data" branch trusts more than it checks. Once has("data") is true, it calls msg.getArray("data") and at once dereferences jsonArray.items with no test. For a key that is present with a JSON null value, has is true, but getArray probably returns null. That throws a NullPointerException before current_point and rule are read. The same branch hands every jsonArray.get(i) straight to new DailyMission, so a null element inside an otherwise valid array probably fails there too. Because this one constructor builds the whole object, LobbyScreen and RankingScreen get no TableUpdateMsg at all. A server that sends "data": null with a non-zero code and an error message is the likely case, and that message is exactly what gets dropped.

The fix belongs in the data branch. I considered wrapping the body in a try/catch and leaving data null on failure. That would also swallow real parse errors inside DailyMission and hide them. What I want instead is to tell "no list" apart from "a list", and to keep the existing meaning that data is null exactly when there is no list. So when getArray yields null, or its items are null, data stays null, just as it does when the key is missing. When a real array arrives, an empty one still gives an empty, non-null Vector. Otherwise each non-null element becomes one DailyMission in order, and null elements are skipped. I skip those elements rather than add null entries to the Vector, because callers that iterate data and read mission fields would otherwise fail later and further from the cause.

Take two examples. With {"code":1,"message":"x","data":null,"rule":"r"}, the present lines probably throw at jsonArray.items. Under the new lines, code is 1, message is "x", data is null, currentPoint is 0 and rule is "r". With "data":[m1,null,m2], the present lines probably fail on the null element. The new lines give a Vector of two DailyMission objects, built from m1 and m2 in that order. For ordinary input such as "data":[] or a fully populated array, the results match today's: an empty Vector, or one entry per element.

Both the comment above the branch and the class header describe when data exists, so both need to say that a null value counts as missing and that null elements are skipped. Nothing else changes. equals, hashCode and toString already handle a null data, and the field names and the constructor signature stay as they are. A test should pin four cases: a null "data" still fills the later fields, an empty array gives an empty non-null Vector, null elements are dropped without changing the order of the rest, and a missing key still leaves data null.

@@ -1,8 +1,10 @@
 /*
  * Turns a server Message into a reply with a result code, a private message text, a Vector of
  * DailyMission entries, a current point count and rule text. Each key is read only if it is
- * present, so a missing one leaves its field at 0 or null. equals, hashCode and toString all take
- * every one of the five fields into account.
+ * present, so a missing one leaves its field at 0 or null. A data key whose value is null is
+ * treated like a missing one, and null entries inside the data array are skipped instead of
+ * being turned into DailyMission objects. equals, hashCode and toString all take every one of
+ * the five fields into account.
  */
 package net.brironor.response;
 
@@ -36,14 +38,21 @@
 			this.message = msg.getString("message");
 		}
 		
-		// The list exists only when the data key does. An empty array still yields an empty,
-		// non-null Vector, with one DailyMission per element in order.
+		// The list exists only when the data key holds an actual array. A key that is present
+		// but null is treated like a missing one and leaves data null, so the remaining keys are
+		// still read. An empty array still yields an empty, non-null Vector, with one
+		// DailyMission per non-null element in order; null elements are skipped.
 		if(msg.has("data")){
 			JsonArray jsonArray = msg.getArray("data");
-			data = new Vector<DailyMission>();
-			for(int i=0; i< jsonArray.items.size(); ++i){
-				DailyMission mis = new DailyMission(jsonArray.get(i));
-				this.data.add(mis);
+			if(jsonArray != null && jsonArray.items != null){
+				data = new Vector<DailyMission>();
+				for(int i=0; i< jsonArray.items.size(); ++i){
+					if(jsonArray.get(i) == null){
+						continue;
+					}
+					DailyMission mis = new DailyMission(jsonArray.get(i));
+					this.data.add(mis);
+				}
 			}
 		}
 
